The inflater cannot decode zlib or raw deflate streams that were compressed against a preset dictionary. A zlib header with the FDICT flag set is not recognised, so the 4-byte dictionary id that follows is wrongly read as block data. Callers should be able to supply the dictionary. Without one, such a stream should fail cleanly instead of producing wrong output.

Today the constructor wraps the stream in a BitReader2 and, for zlib, drops the 16 header bits without looking at them. The window ring starts out all zeros with position 0. Two things follow. There is no way to prime the window with dictionary bytes that the compressor's first back references point into. Worse, when the FLG byte has FDICT set, the four DICTID bytes that come next are taken as the first block header. Take the header 0x78 0xBB: bits(16) yields 0xBB78, and bit 13 (FDICT, bit 5 of FLG) is set. The current code then treats the dictionary id as deflate data and either throws at some arbitrary point or inflates garbage.

I want a second constructor that also takes a byte array, or null for no dictionary. The existing two-argument constructor delegates to it with null, so DataInput, ZipExtractor and inflate() keep compiling unchanged. When the masked header shows FDICT, the new constructor skips the DICTID with two bits(16) calls. I use two calls rather than one bits(32), because peekBits signals a short input with a negative int. If no dictionary was given, it throws InflateException right away, since decoding would be wrong from the first reference. I am not checking DICTID against an Adler-32 of the dictionary. The trailer is not verified either, so that stays consistent.

To prime the window I feed the dictionary through put(). That way position advances and the masked indexing in read() works with no special case. Only the last 32768 bytes can ever be referenced, so I start at max(0, length - 32768). Priming also works for raw streams (zlib false), which carry no flag. The window field comment needs to say that it may hold dictionary bytes.

For the common header 0x78 0x01, bits(16) is 0x0178, bit 13 is clear, and no dictionary is passed, so behaviour is exactly as before. The {120, 1, 7, 0} test still fails on block type 3. Tests should cover a zlib stream produced with a dictionary, both with and without one supplied. Another test should check that a raw stream whose first match reaches back into the dictionary decodes correctly.

@@ -38,8 +38,9 @@
 
     private BitReader2 in;
     /**
-     * Ring of the last 32768 output bytes. position counts every byte written and is masked on
-     * each access, so it may grow past the window size.
+     * Ring of the last 32768 output bytes, primed with any preset dictionary. position counts
+     * every byte written, dictionary bytes included, and is masked on each access, so it may grow
+     * past the window size.
      */
     private byte window[] = new byte[32768];
     private int position;
@@ -84,10 +85,30 @@
     public Inflater(InputStream stream, boolean zlib)
     throws IOException
     {
+        this(stream, zlib, null);
+    }
+    /**
+     * Same, but primes the window with a preset dictionary (null for none) so that the first back
+     * references can reach into it. A zlib header announcing a dictionary requires one; its 4-byte
+     * DICTID is skipped without checking.
+     */
+    public Inflater(InputStream stream, boolean zlib, byte dictionary[])
+    throws IOException
+    {
         in = new BitReader2(stream);
-        // Skips the two zlib header bytes without checking them.
-        if(zlib)
+        // Skips the two zlib header bytes without checking them, apart from the FDICT flag (bit 5
+        // of the second byte).
+        if(zlib && (bits(16) & 0x2000) != 0)
+        {
+            if(dictionary == null)
+                throw new InflateException();
             bits(16);
+            bits(16);
+        }
+        if(dictionary != null)
+            // Only the last 32768 bytes can ever be referenced.
+            for(int i = Math.max(0, dictionary.length - 32768); i < dictionary.length; i++)
+                put(dictionary[i]);
     }
     public static byte[] inflate(byte zlibData[])
     throws IOException
